The practice model decides when a question leaves the wrong-answer list after enough right answers. That threshold comes from a stored setting, but the model only reads it, and only deep inside the loop that updates questions. The screen cannot show the current rule or let the user change it. It also cannot tell the user how many more right answers a flagged question needs. I want the model to offer reading and changing this rule, with the same default and the same stored key. I also want it to report the remaining right answers for a question, so the practice settings and question view can show them.

Today `insertAndUpdateIncorrectInfo` walks the question list. For every id in `rightInfo` it adds one to `correctTimes`. It then calls `MmkvUtil.getInstance().getInt("sp_answer_incorrect_remove_rule", 3)` and compares the count against that value. When the count reaches the rule, the incorrect flag and the count are both cleared. The key string and the default of 3 appear only on that line. The comment next to it says the value is read once for every right question. The model has no other way to get at this setting. The font setting next to it does have a getter and a setter, `getQuestionTextFontProgress` and `putQuestionTextFontProgress`, which the presenters already use. So the wrong-list rule is a preference nobody can set through the model, and nobody can read it without repeating the raw key and default.

The wanted feature has three parts. The first is a getter that returns the stored rule, or 3 when nothing is stored. The second is a setter that stores a new rule under the same key. The third is a small helper that says how many more right answers a flagged question needs before the update clears it. The key itself must not change, because saved preferences already rest on `"sp_answer_incorrect_remove_rule"`. The default of 3 must stay too, or every user who never touched the setting would see different behaviour.

I pull the key into a private constant and the default into a public constant, `DEFAULT_INCORRECT_REMOVE_RULE`. A settings screen probably wants to show or restore the default, so that constant is public. The key stays private, because callers should go through the model and not write to the store themselves. This follows the same pattern as the font progress methods, and it keeps the string in one place.

Inside the update loop, I read the rule once, before the loop, through the new getter. The per-question read goes away. For a single call the result does not change, since nothing in the loop writes the setting. Reading it once means one lookup per call instead of one per right answer, and the rule cannot change partway through a batch. I considered keeping the inline read and only adding accessors beside it. That would leave two copies of the key and default that could drift apart, so I route the loop through the getter. The comment that says the rule is read for each right question becomes false and has to change. The comment above the loop now names 3 as the default rule rather than as a fixed value.

The setter stores values below 1 as 1. Under the present comparison `getCorrectTimes() >= removeRule`, a rule of 0 or less makes every right answer clear the flag at once. That is probably what a rule of 1 does too, because the count has just been raised by one from a value that is presumably never negative. Clamping on write therefore keeps odd values out of storage without changing what the update does with them. I leave the getter raw. A value written earlier by other code is still honoured exactly as it is today, so nothing that already reads the store behaves differently.

The remaining-count helper returns `Math.max(1, rule - correctTimes)`. For a flagged question the count stays below the rule, because reaching the rule clears both the flag and the count. The plain difference is then the number of right answers still needed. The floor of 1 covers one case: the user has just lowered the rule to or below a count that is already stored. There the very next right answer clears the question, so 1 is the honest answer, not zero or a negative number. The helper does not check the incorrect flag itself, because the model only sets that flag and never reads it. Its comment says it is meant for questions flagged as incorrect.

Some examples. Take a question with `correctTimes` of 2 and nothing stored for the rule. Before and after the change, a right answer raises the count to 3, meets the rule of 3, and clears the flag and the count. The helper would have reported 1 for it before that answer. Now suppose the user calls `putIncorrectRemoveRule(5)`. The same question goes to 3 and stays flagged, and the helper reports 3 before the answer and 2 after it. A call with `putIncorrectRemoveRule(0)` stores 1, and the getter then returns 1.

Callers do not need to change. `PracticeAnswerPresenter` still calls `insertAndUpdateIncorrectInfo` with the same three lists and gets the same Single back. The collection, font and network methods are untouched. The class comment at the top says the remaining methods read or write answer and font preferences. That is still true, but I extend it to mention the wrong-list rule, so a reader knows where to find it.

A test should pin down several things. The getter returns 3 when the key is unset. After `putIncorrectRemoveRule(5)`, a question at count 2 that is answered right stays flagged with count 3, and it clears on the next two right answers. A put of 0 or a negative number reads back as 1. The helper returns `rule - correctTimes` for a flagged question and never less than 1. The case where an id sits in both lists, ending with a count of 1 and still flagged, should keep holding unchanged.

Nothing here touches the request bodies, the server calls or the stored key and format. The feature stays inside the model's own job of holding the practice preferences.

@@ -3,7 +3,8 @@
  * ApiService through RetrofitManager and returns its Observable with no schedulers applied.
  * Request bodies come from JsonParamUtils or from a ready JSON string, and BaseJsonParam.create
  * wraps them. insertAndUpdateIncorrectInfo edits question objects in memory, and the remaining
- * methods read or write answer and font preferences.
+ * methods read or write answer and font preferences, including the number of right answers that
+ * clears a question from the wrong list.
  */
 package com.quaridor.zhiyi.mvp.model;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class PracticeAnswerModel extends CollectionListModel {
+
+    /**
+     * Key under which the number of right answers that clears a question from the wrong list is
+     * stored.
+     */
+    private static final String KEY_INCORRECT_REMOVE_RULE = "sp_answer_incorrect_remove_rule";
+
+    /**
+     * Applies when nothing has been stored under KEY_INCORRECT_REMOVE_RULE.
+     */
+    public static final int DEFAULT_INCORRECT_REMOVE_RULE = 3;
 
     /**
      * Sends the literal "page" and PracticeAnswerActivity3.LIMIT as the page size, so only
@@ -68,9 +80,10 @@
 
         // Each question is reset to not in progress, marked done and has its answers cleared. An
         // id in incorrectInfo zeroes correctTimes and sets the incorrect flag, and an id in
-        // rightInfo adds one. With the rule at 3, a count of 2 plus a right answer reaches 3,
-        // which clears both the flag and the count. An id in both lists ends with a count of 1 and
-        // stays flagged.
+        // rightInfo adds one. With the default rule of 3, a count of 2 plus a right answer reaches
+        // 3, which clears both the flag and the count. An id in both lists ends with a count of 1
+        // and stays flagged. The rule is read once per call, before the loop.
+        int removeRule = getIncorrectRemoveRule();
         for (QuestionInfo2 questionInfo : questionInfos) {
             questionInfo.setIsDoing(0);
             questionInfo.setIsDoQuestion(1);
@@ -82,8 +95,6 @@
             if (rightInfo.contains(questionInfo.getId())) {
                 questionInfo.setStat_correct(1);
                 questionInfo.setCorrectTimes(questionInfo.getCorrectTimes() + 1);
-                // Read once for each right question; 3 applies when the key is unset.
-                int removeRule = MmkvUtil.getInstance().getInt("sp_answer_incorrect_remove_rule", 3);
                 if (questionInfo.getCorrectTimes() >= removeRule) {
                     questionInfo.setIsIncorrect(0);
                     questionInfo.setCorrectTimes(0);
@@ -130,4 +141,28 @@
     public void putQuestionTextFontProgress(int progress) {
         MmkvUtil.getInstance().putInt("sp_question_text_font_progress", progress);
     }
+
+    /**
+     * Returns how many right answers clear a question from the wrong list, or
+     * DEFAULT_INCORRECT_REMOVE_RULE when putIncorrectRemoveRule has stored nothing yet.
+     */
+    public int getIncorrectRemoveRule() {
+        return MmkvUtil.getInstance().getInt(KEY_INCORRECT_REMOVE_RULE, DEFAULT_INCORRECT_REMOVE_RULE);
+    }
+
+    /**
+     * Stores how many right answers clear a question from the wrong list. Values below 1 are
+     * stored as 1.
+     */
+    public void putIncorrectRemoveRule(int rule) {
+        MmkvUtil.getInstance().putInt(KEY_INCORRECT_REMOVE_RULE, Math.max(1, rule));
+    }
+
+    /**
+     * For a question flagged as incorrect, returns how many more right answers
+     * insertAndUpdateIncorrectInfo needs before it clears the flag; never less than 1.
+     */
+    public int getRemainingCorrectTimes(QuestionInfo2 questionInfo) {
+        return Math.max(1, getIncorrectRemoveRule() - questionInfo.getCorrectTimes());
+    }
 }
